A custom daily request always announces exactly one supported feature, CUSTOM_DAILY, and the code that builds the request has no say in it. A client that supports something further cannot declare it when creating the request. Let callers optionally name more features at construction, with CUSTOM_DAILY always included and never repeated. Requests built the way they are today must announce the same single feature.

The constructor stores the origin, destination and timeslot method, then calls setSupportedFeatures with Collections.singletonList("CUSTOM_DAILY"). That list is fixed inside the constructor body and is immutable, so nobody can add to it afterwards. A caller that wants to announce a second feature would have to call the setter itself after construction and remember to repeat CUSTOM_DAILY. If the setter replaces the earlier value, which it probably does, forgetting that would silently drop the tag this request depends on.

I want the class to keep ownership of its own tag and let the caller supply only the extras. A second constructor with a trailing list of additional features does that. The six-argument constructor stays as it is from the outside and hands over an empty list. GetPrescheduledTimeslotsRequest builds the body with six arguments, and that call keeps compiling and resolves to the same constructor, because the new one differs in its number of parameters. The JsonProperty annotations stay on the six-argument form only, since the extras are a choice made by calling code and not a new key in the body.

The direction of delegation matters. I could leave the old body alone and have the new constructor call it and then set the features again, but this would rest on the inherited setter replacing the earlier value instead of appending to it. Having the short form delegate to the long one means the setter runs once per construction, whichever form is used, so I need no assumption about it. The list is assembled in a small private static helper, which puts CUSTOM_DAILY first and then the extras in the order given. It collects them in a LinkedHashSet, so a repeated name appears once, and wraps the result as unmodifiable, as today's list is. Copying also means that a caller who later changes its own list does not alter the request.

With six arguments, the setter receives a list holding only CUSTOM_DAILY under the present lines, and it receives an equal list under the new ones. Today there is no way to pass an extra such as "FEATURE_A" at all. With the new form, a list of "FEATURE_A" gives CUSTOM_DAILY, FEATURE_A, and a list of "CUSTOM_DAILY", "FEATURE_A" gives the same two entries with no duplicate. An empty list gives just CUSTOM_DAILY. A null list is not a supported input and fails in addAll; a caller with no extras has the shorter constructor for that.

A test should pin down that the six-argument form still announces exactly one feature, that extras follow CUSTOM_DAILY in order, and that repeats collapse. It should also serialise a body built each way and read one back, to check that Jackson still picks the annotated constructor now that there are two. I expect it to, since the new parameters carry no annotations. Whether the server accepts a particular extra name has to be checked by whoever first passes one.

@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientInfo;
@@ -52,13 +56,40 @@
             @JsonProperty(value = "destination_geopoint") ViaLatLng destination,
             @JsonProperty(value = "timeslot_method") String timeslotMethod) {
 
+        this(whosAsking, cityId, clientDetails, origin, destination, timeslotMethod,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for callers that support more than the custom daily feature
+     * @param additionalFeatures  features to announce after CUSTOM_DAILY, may be empty;
+     *                            CUSTOM_DAILY itself is always announced and need not be listed
+     */
+    public CustomDailyRequest(
+            WhoAmI whosAsking,
+            Long cityId,
+            ClientInfo clientDetails,
+            ViaLatLng origin,
+            ViaLatLng destination,
+            String timeslotMethod,
+            List<String> additionalFeatures) {
+
         super(whosAsking, cityId, clientDetails);
         this.mOrigin = origin;
         this.mDestination = destination;
         this.mTimeslotMethod = timeslotMethod;
-        // Passes a one-item list naming CUSTOM_DAILY to the inherited feature setter. The list
-        // comes from Collections.singletonList, so it is immutable and cannot be added to later.
-        setSupportedFeatures(Collections.singletonList("CUSTOM_DAILY"));
+        setSupportedFeatures(buildSupportedFeatures(additionalFeatures));
+    }
+
+    /**
+     * Puts CUSTOM_DAILY first, then the additional features in their given order, each name once.
+     * The returned list is an unmodifiable copy and cannot be added to later.
+     */
+    private static List<String> buildSupportedFeatures(List<String> additionalFeatures) {
+        Set<String> features = new LinkedHashSet<>();
+        features.add("CUSTOM_DAILY");
+        features.addAll(additionalFeatures);
+        return Collections.unmodifiableList(new ArrayList<String>(features));
     }
 
     @JsonProperty("destination_geopoint")
